The code that builds the patient dashboard's tab list repeats the same handful of statements for every tab. It also keeps each tab's position by hand: the first tabs use written-out numbers, and the later ones use a running counter. Adding, removing or moving a tab means renumbering its neighbours, and a slip leaves a tab whose position disagrees with its place in the row. Please simplify this so that a tab's position always follows from where it sits in the list. Tabs, names, order, positions, options menu settings and conditions for optional tabs must stay exactly as they are.

The method that fills mPagerData does one small job some twenty-five times over. For each tab it creates a PagerObjectModel, sets a name, sets a position, sets a fragment, sets the options menu flag on that fragment and adds the object to the list. Only the name, the fragment and the flag differ in a meaningful way. The creation, the position and the add are ceremony, and they make up four of the six statements in a typical block once the name is counted with them.

The repetition is tiresome, but the position is the real weakness. Summary through eSuperBill carry the literals 0 to 7, then a local counter starts at 8 for Vitals, and everything after that pre-increments it. So there are two numbering schemes in one method, and both restate something the list already knows. When every block adds exactly one entry, the position is simply the number of entries that were there before it.

The cost shows as soon as someone wants a new tab near the front. If an entry goes in before Problems, the six literals from 2 to 7 have to move up by one, and so does the starting value 8. That is seven corrections for one new tab, and the compiler notices none of them if they are forgotten. In the counter section the risk is smaller but still there, since a block pasted without its increment silently shares a position with the one before it.

I want the position to come from mPagerData itself. A small private method takes the name, creates the entry, gives it mPagerData.size() as its position, adds it and returns it. Each block then shrinks to three statements: obtain the entry, set its fragment, set the menu flag. The counter has no remaining purpose and goes away, as do the literals.

Returning the entry, rather than taking the fragment and the flag as parameters too, is a deliberate choice. A version with all three would make each tab a single call, which is tempting. But its signature would have to name a fragment type that suits both the field in PagerObjectModel and everything the many factories return, and that would have to be checked against those classes. Leaving the assignment where it is keeps every existing type relationship as it stands and still removes the part that can go wrong.

Another option is to leave the blocks alone and run a loop at the end that numbers the entries. That would fix the numbering but keep all the repetition, and Goals makes it awkward: GoalUtil.getGoalPagerItem receives its position as an argument while it builds the entry. I would rather have every position right at the moment the entry is made than patched up afterwards.

Goals therefore stays a special case, but a mild one. It does not go through the new method, because GoalUtil returns a finished entry. It only needs its first argument changed from the pre-incremented counter to mPagerData.size(). Java evaluates that argument before the outer add runs, so the size seen is the number of tabs ahead of Goals, which is exactly the value the counter gives today.

Take a user without calendar access. Today Vitals gets 8, the Appointments block is skipped, and Tasks & Alerts increments the counter to 9. With the size as the source, the list holds nine entries after Vitals, so Tasks & Alerts gets 9 again. With calendar access, Appointments takes 9 and Tasks & Alerts takes 10 under both schemes.

A later skip behaves the same way. Suppose calendar and triage access are both present but the practice type id is "11743", so Notes is left out. History sits at 17 today, and Trackers moves the counter on to 18. In the new form the list holds eighteen entries once History is in, so Trackers again gets 18. If Notes is present, it takes 18 and Trackers takes 19, before and after.

There is one change in sequence to consider. Today an entry joins the list as the last step, after its fragment is set. In the new form it joins first and receives its fragment in the next statement. The list is a field freshly created at the top of this method, and the entries are completed one after another within the same method, so nothing here reads a half-filled entry. If a factory threw, the exception would leave the method just as it does now.

The order in which the fragments are created does not change either, and I want to keep it that way because some of these factories may touch shared state. The Vitals block is the visible example: it sets updateList on VitalsUtil to true before calling VitalsListFragment.newInstance. That statement stays between obtaining the entry and creating the fragment, so the flag is still set first.

Two comments stop being true and need attention. The description of the method says that every later entry pre-increments a counter, so it should say that the position is the entry's list index; its worked example about Tasks & Alerts still holds. The remark above the counter, that positions only count the tabs actually added from there on, goes together with the variable, since that now applies to the whole list. The remark about Goals receiving the next position remains correct.

Nothing outside this class should notice. The places that open the dashboard do so through PatientPagerFragment.newInstance(), and others pop back to it by class name; neither is affected. The new method is private. The tab names keep their present literals and constants, which matters because tabs are looked up by name when a start tab is chosen.

A test should pin the invariant rather than the individual numbers: for every index, the entry's position equals that index. It is worth checking at both extremes. With all six optional tabs absent there are twenty entries, positioned 0 to 19; with all of them present there are twenty-six, positioned 0 to 25. Alongside that, the sequence of names and the options menu flags, true only for Summary, eSuperBill and Tasks & Alerts among the entries set up here, should match what the present code produces.

@@ -309,214 +309,149 @@
 
     /**
      * Fills mPagerData in display order. The first nine entries have fixed positions 0 to 8. Every
-     * later entry pre-increments a counter, so positions stay consecutive when an optional tab is
+     * position is the entry's list index, so positions stay consecutive when an optional tab is
      * skipped. For example, without calendar access, Tasks & Alerts gets 9 instead of 10. The
      * optional tabs depend on calendar, triage, summary note and demographic ACL flags, the
      * notifications drawer setting, and whether the patient is female.
      */
     private void checkACLForAddingFragments() {
         mPagerData = new ArrayList<>();
-        PagerObjectModel pagerObjSummary = new PagerObjectModel();
-        pagerObjSummary.name = "Summary";
-        pagerObjSummary.position = 0;
+        PagerObjectModel pagerObjSummary = addPagerItem("Summary");
         pagerObjSummary.fragment = NewPatientSummaryFragment.getInstance();
         pagerObjSummary.fragment.setHasOptionsMenu(true);
-        mPagerData.add(pagerObjSummary);
-
-        PagerObjectModel pagerObjEncounter = new PagerObjectModel();
-        pagerObjEncounter.name = "Encounters";
-        pagerObjEncounter.position = 1;
+
+        PagerObjectModel pagerObjEncounter = addPagerItem("Encounters");
         pagerObjEncounter.fragment = PatientEncounterListFragment.getInstance(PatientUtil.DIRECTION_PATIENT_PAGER, "", null);
         pagerObjEncounter.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjEncounter);
-
-        PagerObjectModel pagerObjProblem = new PagerObjectModel();
-        pagerObjProblem.name = "Problems";
-        pagerObjProblem.position = 2;
+
+        PagerObjectModel pagerObjProblem = addPagerItem("Problems");
         pagerObjProblem.fragment = ProblemListFragment.newInstance(null, PatientUtil.DIRECTION_PATIENT_PAGER);
         pagerObjProblem.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjProblem);
-
-        PagerObjectModel pagerObjMed = new PagerObjectModel();
-        pagerObjMed.name = MEDICATIONS;
-        pagerObjMed.position = 3;
+
+        PagerObjectModel pagerObjMed = addPagerItem(MEDICATIONS);
         // Passes the patient's medication encounter id as a string, or an empty string when no
         // patient is selected.
         pagerObjMed.fragment = ERXPagerFragment.newInstance("" + (mSelectedPatient != null ? mSelectedPatient.medicationEncounterId : ""), PatientUtil.DIRECTION_PATIENT_PAGER);
         pagerObjMed.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjMed);
-
-        PagerObjectModel pagerObjPatAlerts = new PagerObjectModel();
-        pagerObjPatAlerts.name = "Alerts";
-        pagerObjPatAlerts.position = 4;
+
+        PagerObjectModel pagerObjPatAlerts = addPagerItem("Alerts");
         pagerObjPatAlerts.fragment = PatAlertsFragment.newInstance();
         pagerObjPatAlerts.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjPatAlerts);
-
-        PagerObjectModel pagerObjLO = new PagerObjectModel();
-        pagerObjLO.name = "Letters/Orders";
-        pagerObjLO.position = 5;
+
+        PagerObjectModel pagerObjLO = addPagerItem("Letters/Orders");
         pagerObjLO.fragment = LetterOrdersListFragment.getInstance(NONE);
         pagerObjLO.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjLO);
-
-        PagerObjectModel pagerObjFollowUpNotes = new PagerObjectModel();
-        pagerObjFollowUpNotes.name = "FollowUp Notes";
-        pagerObjFollowUpNotes.position = 6;
+
+        PagerObjectModel pagerObjFollowUpNotes = addPagerItem("FollowUp Notes");
         pagerObjFollowUpNotes.fragment = FollowUpNotesFragment.getInstance(TriageNotesUtil.LIST_DIRECT.FROM_TRIAGE_PATIENT_FRAGMENT.ordinal());
         pagerObjFollowUpNotes.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjFollowUpNotes);
-
-        PagerObjectModel pagerObjEsuperbill = new PagerObjectModel();
-        pagerObjEsuperbill.name = "eSuperBill";
-        pagerObjEsuperbill.position = 7;
+
+        PagerObjectModel pagerObjEsuperbill = addPagerItem("eSuperBill");
         pagerObjEsuperbill.fragment = ESuperBillFragment.getInstance();
         pagerObjEsuperbill.fragment.setHasOptionsMenu(true);
-        mPagerData.add(pagerObjEsuperbill);
-
-        // From here on, positions only count the tabs actually added
-        int position = 8;
-        PagerObjectModel pagerObjVital = new PagerObjectModel();
-        pagerObjVital.name = "Vitals";
-        pagerObjVital.position = position;
+
+        PagerObjectModel pagerObjVital = addPagerItem("Vitals");
         VitalsUtil.getInstance().updateList = true;
         pagerObjVital.fragment = VitalsListFragment.newInstance(mSelectedPatient, PatientUtil.DIRECTION_PATIENT_PAGER, VitalsTypeEnum.VITAL_LISTING);
         pagerObjVital.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjVital);
 
         if (GlobalACLModel.getInstance().isViewCalendar()) {
-            PagerObjectModel pagerObjAppoint = new PagerObjectModel();
-            pagerObjAppoint.name = APPOINTMENTS;
-            pagerObjAppoint.position = ++position;
+            PagerObjectModel pagerObjAppoint = addPagerItem(APPOINTMENTS);
             pagerObjAppoint.fragment = PatAppointPagerFragment.newInstance(NONE);
             pagerObjAppoint.fragment.setHasOptionsMenu(false);
-            mPagerData.add(pagerObjAppoint);
-        }
-
-        PagerObjectModel pagerObjTask = new PagerObjectModel();
-        pagerObjTask.name = "Tasks & Alerts";
-        pagerObjTask.position = ++position;
+        }
+
+        PagerObjectModel pagerObjTask = addPagerItem("Tasks & Alerts");
         pagerObjTask.fragment = TaskAndAlertListFragment.getInstance(TaskEnum.ListDirect.FROM_PAT_LEVEL.ordinal());
         pagerObjTask.fragment.setHasOptionsMenu(true);
-        mPagerData.add(pagerObjTask);
 
         if (GlobalACLModel.getInstance().isTriageNotesView()) {
-            PagerObjectModel pagerObjTriageNotes = new PagerObjectModel();
-            pagerObjTriageNotes.name = TRIAGE_NOTES;
-            pagerObjTriageNotes.position = ++position;
+            PagerObjectModel pagerObjTriageNotes = addPagerItem(TRIAGE_NOTES);
             pagerObjTriageNotes.fragment = TriageNotesFragment.getInstance(TriageNotesUtil.LIST_DIRECT.FROM_TRIAGE_PATIENT_FRAGMENT.ordinal());
             pagerObjTriageNotes.fragment.setHasOptionsMenu(false);
-            mPagerData.add(pagerObjTriageNotes);
-        }
-
-        PagerObjectModel pagerObjTcm = new PagerObjectModel();
-        pagerObjTcm.name = "TCM";
-        pagerObjTcm.position = ++position;
+        }
+
+        PagerObjectModel pagerObjTcm = addPagerItem("TCM");
         pagerObjTcm.fragment = TCMListFragment.newInstance();
         pagerObjTcm.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjTcm);
-
-        PagerObjectModel pagerObjReferral = new PagerObjectModel();
-        pagerObjReferral.name = "Referrals";
-        pagerObjReferral.position = ++position;
+
+        PagerObjectModel pagerObjReferral = addPagerItem("Referrals");
         pagerObjReferral.fragment = ReferralsPagerFragment.newInstance(PatientUtil.DIRECTION_PATIENT_PAGER);
         pagerObjReferral.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjReferral);
 
         // GoalUtil builds the whole Goals entry and receives the next position, so it keeps the
         // same consecutive numbering as the entries around it.
-        mPagerData.add(GoalUtil.getGoalPagerItem(++position, PatientUtil.DIRECTION_PATIENT_PAGER));
-
-        PagerObjectModel pagerObjHealthConcerns = new PagerObjectModel();
-        pagerObjHealthConcerns.name = "Health Concerns";
-        pagerObjHealthConcerns.position = ++position;
+        mPagerData.add(GoalUtil.getGoalPagerItem(mPagerData.size(), PatientUtil.DIRECTION_PATIENT_PAGER));
+
+        PagerObjectModel pagerObjHealthConcerns = addPagerItem("Health Concerns");
         pagerObjHealthConcerns.fragment = HealthConcernListFragment.newInstance(NONE, NONE);
         pagerObjHealthConcerns.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjHealthConcerns);
-
-        PagerObjectModel pagerObjCases = new PagerObjectModel();
-        pagerObjCases.name = "Cases";
-        pagerObjCases.position = ++position;
+
+        PagerObjectModel pagerObjCases = addPagerItem("Cases");
         pagerObjCases.fragment = CaseListFragment.getInstance();
         pagerObjCases.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjCases);
-
-        PagerObjectModel pagerObjHistory = new PagerObjectModel();
-        pagerObjHistory.name = "History";
-        pagerObjHistory.position = ++position;
+
+        PagerObjectModel pagerObjHistory = addPagerItem("History");
         pagerObjHistory.fragment = HistoriesPagerViewFragment.newInstance(PatientUtil.DIRECTION_PATIENT_PAGER);
         pagerObjHistory.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjHistory);
 
         // Skipped for one particular practice type id, or when summary note viewing is not
         // allowed. When skipped, getPagerPos("Notes") finds no match and initNoteTab leaves
         // mNoteTab null, so the Notes badge is never shown.
         if (!AppData.getInstance().getPracticeTypeId().equalsIgnoreCase("11743") && GlobalACLModel.getInstance().isSummaryNoteView()) {
-            PagerObjectModel pagerObjPatNotes = new PagerObjectModel();
-            pagerObjPatNotes.name = "Notes";
-            pagerObjPatNotes.position = ++position;
+            PagerObjectModel pagerObjPatNotes = addPagerItem("Notes");
             pagerObjPatNotes.fragment = SummaryNoteListFragment.newInstance("", "");
             pagerObjPatNotes.fragment.setHasOptionsMenu(false);
-            mPagerData.add(pagerObjPatNotes);
-        }
-
-        PagerObjectModel pagerObjTracker = new PagerObjectModel();
-        pagerObjTracker.name = "Trackers";
-        pagerObjTracker.position = ++position;
+        }
+
+        PagerObjectModel pagerObjTracker = addPagerItem("Trackers");
         pagerObjTracker.fragment = GlobalTrackersList.newInstance(PatientUtil.DIRECTION_PATIENT_PAGER);
         pagerObjTracker.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjTracker);
-
-        PagerObjectModel pagerObjDevices = new PagerObjectModel();
-        pagerObjDevices.name = "Devices";
-        pagerObjDevices.position = ++position;
+
+        PagerObjectModel pagerObjDevices = addPagerItem("Devices");
         pagerObjDevices.fragment = GlobalDevicesPagerFragment.newInstance(PatientUtil.DIRECTION_PATIENT_PAGER);
         pagerObjDevices.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjDevices);
-
-        PagerObjectModel pagerObjImmunization = new PagerObjectModel();
-        pagerObjImmunization.name = "Immunization";
-        pagerObjImmunization.position = ++position;
+
+        PagerObjectModel pagerObjImmunization = addPagerItem("Immunization");
         pagerObjImmunization.fragment = ImmunizationPagerFragment.newInstance(PatientUtil.DIRECTION_PATIENT_PAGER);
         pagerObjImmunization.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjImmunization);
 
         if (GlobalACLModel.getInstance().isValidDemographicView()) {
-            PagerObjectModel pagerObjDemo = new PagerObjectModel();
-            pagerObjDemo.name = DEMOGRAPHICS;
-            pagerObjDemo.position = ++position;
+            PagerObjectModel pagerObjDemo = addPagerItem(DEMOGRAPHICS);
             pagerObjDemo.fragment = DemographicsFragment.newInstance();
             pagerObjDemo.fragment.setHasOptionsMenu(false);
-            mPagerData.add(pagerObjDemo);
-        }
-
-        PagerObjectModel pagerObjAdvDirect = new PagerObjectModel();
-        pagerObjAdvDirect.name = ADVANCE_DIRECTIVES;
-        pagerObjAdvDirect.position = ++position;
+        }
+
+        PagerObjectModel pagerObjAdvDirect = addPagerItem(ADVANCE_DIRECTIVES);
         pagerObjAdvDirect.fragment = AdvDirectListFragment.Companion.getInstance(PatientUtil.DIRECTION_PATIENT_PAGER);
         pagerObjAdvDirect.fragment.setHasOptionsMenu(false);
-        mPagerData.add(pagerObjAdvDirect);
 
         // Added only when the drawer menu's notifications value is exactly 1; the fragment
         // receives the selected patient.
         if (GlobalACLModel.getInstance().getDrawerMenu().notifications == 1) {
-            PagerObjectModel pagerObjNotifications = new PagerObjectModel();
-            pagerObjNotifications.name = "Notifications";
-            pagerObjNotifications.position = ++position;
+            PagerObjectModel pagerObjNotifications = addPagerItem("Notifications");
             pagerObjNotifications.fragment = NotificationParentFragment.newInstance(mSelectedPatient, true);
             pagerObjNotifications.fragment.setHasOptionsMenu(false);
-            mPagerData.add(pagerObjNotifications);
         }
 
         // Shown only for a selected patient who is female; a null patient skips the tab.
         if (mSelectedPatient != null && mSelectedPatient.isFemale()) {
-            PagerObjectModel pagerObjWoman = new PagerObjectModel();
-            pagerObjWoman.name = WOMAN_WELLNESS;
-            pagerObjWoman.position = ++position;
+            PagerObjectModel pagerObjWoman = addPagerItem(WOMAN_WELLNESS);
             pagerObjWoman.fragment = WWellnessListFragment.Companion.getInstance("");
             pagerObjWoman.fragment.setHasOptionsMenu(false);
-            mPagerData.add(pagerObjWoman);
-        }
+        }
+    }
+
+    /**
+     * Appends an entry with the given name to mPagerData, using its list index as the position,
+     * and returns it so that the caller can set the fragment.
+     */
+    private PagerObjectModel addPagerItem(String name) {
+        PagerObjectModel item = new PagerObjectModel();
+        item.name = name;
+        item.position = mPagerData.size();
+        mPagerData.add(item);
+        return item;
     }
 
 
